The menu screen shows its layout and nothing more. The class also holds twenty-six numbered showMenu actions, but this screen does nothing to let the person looking at it run one, so they can only be started from other code. Give the screen an options menu with one entry per action, labelled Menu 01 to Menu 26 and listed in that order. Choosing an entry should run the action with the same number, exactly once. Any other menu selection must behave as it does now, and code that calls the static methods directly must notice no difference.

The class does two jobs that never meet. When the activity is created it calls the superclass and then puts R.layout.app_menu into the window. Separately, as the header comment says, there are twenty-six static methods that each print the same fixed line to standard output. onCreate attaches nothing to those methods, so from this screen's own code there is no route from a user's tap to any of them. For something called MenuActivity, that is the obvious gap.

The natural place to close it is the options menu, which every Activity already supports through onCreateOptionsMenu and onOptionsItemSelected. The other candidate is the layout: I could look up buttons after setContentView and attach listeners. That ties the code to view ids in app_menu which I would have to check first, and it probably means changing the layout too. The options menu needs nothing from the layout and leaves the window content as it is.

I want one entry per method, with the item id equal to the number in the method name. Ids then run from 1 to 26, and the same number serves as the order value, so the entries are listed in numeric order. The label comes from String.format with "Menu %02d", which gives Menu 01 for 1 and Menu 26 for 26 and so matches the two-digit style of the method names. The format follows the default locale, so a few locales may show their own digits; for a label that is fine, because nothing reads the text back.

Going from a number to a method needs a dispatch step. Reflection on a name built from the number would be shorter, but it turns a misspelled or renamed method into a failure at run time, and it breaks if a build step renames methods. A plain switch with one short line per case is longer, yet the compiler checks every name in it. I keep it in a private static helper, runMenu, directly after showMenu26, so that whoever adds a further method sees the table beside it.

It is tempting to skip the switch and call one method for every entry, since they all print the same line today. I decide against that. The methods have separate numbers, and presumably they are meant to differ at some point. If entry 7 ran showMenu01, the menu would look right now and go wrong without any sign as soon as showMenu07 got its own body.

The methods take a String array. The comment on showMenu01 says it prints its line whatever args holds, including null, so null would work there. I still pass an empty array, because that is what a program started without arguments receives, and a body that later looks at args.length will not fail on it. One array per dispatch is cheap and is not shared between calls.

The selection handler must not claim items that are not its own. The platform sends other selections through onOptionsItemSelected as well, the action bar's home button being the usual one, and a fragment could add entries of its own. I therefore put the entries in a group with the value Menu.FIRST and test the group first. Anything outside that group goes to super.onOptionsItemSelected and gets the result it gets now. Items added without a group carry Menu.NONE, which is a different value, so they cannot be mistaken for ours even if their id is also 7.

Take the entry Menu 07 as an example. At present the activity adds no entries, so there is nothing to choose and nothing is printed. With the new code the item has group Menu.FIRST and id 7, the group test passes, runMenu(7) calls showMenu07 with an empty array, Hello is printed once and the handler returns true. For the home button, the group is Menu.NONE and the id is android.R.id.home; the handler passes it to the superclass both before and after.

There are two places that know how many methods exist: the constant that bounds the loop and the switch. If someone raises the count to 27 and forgets the case, a silent fall-through would leave a dead entry in the menu. The default branch therefore throws an IllegalArgumentException naming the number. With the count at 26 and cases 1 to 26 present, no entry built by this class can reach it.

Some limits are worth stating. The output still goes to standard output, so choosing an entry changes nothing visible in the window; giving the methods something to show is a separate matter. How the menu is opened depends on the theme: with an action bar the entries sit in the overflow, without one they need a device with a menu key. The manifest has to be checked for that, as this class does not set a theme.

Direct callers are unaffected. The static methods keep their names, parameters and bodies, and the new helper is private under a name of its own. onCreate does exactly what it did, so its remark about savedInstanceState stays true. The header comment does need to change, because it describes an activity that only shows a layout; I extend it to mention the menu and keep its statement that the static methods need no activity instance.

A test should build the options menu and check that it has 26 items, that the first is titled Menu 01 with id 1 and the last Menu 26 with id 26. It should then select each item with standard output captured and expect one Hello line and a true result every time. A further case should select an item with id 7 outside the group and expect no output. As every method prints the same text, output alone cannot prove that entry 7 reaches showMenu07, so that pairing has to be confirmed by reading the switch.

@@ -1,17 +1,26 @@
 /*
  * Defines an Android activity that shows the app_menu layout when created, plus twenty-six static
- * methods that each print the same fixed line to standard output. The static methods need no
- * activity instance and touch no view, so calling them neither depends on nor changes the activity
- * lifecycle.
+ * methods that each print the same fixed line to standard output. The activity's options menu has
+ * one entry for each of these methods, and choosing an entry runs the method with that number. The
+ * static methods need no activity instance and touch no view, so calling them neither depends on
+ * nor changes the activity lifecycle.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11271266.R;
 
 public class MenuActivity extends Activity {
+
+	// Number of showMenu methods; runMenu needs a case for every number from 1 up to this one.
+	private static final int MENU_COUNT = 26;
+
+	// Sets the entries of this class apart from items that the platform or a fragment adds.
+	private static final int MENU_GROUP = Menu.FIRST;
 
 	/**
 	 * Prints one line whatever args holds, including null; calling it twice prints two lines.
@@ -99,6 +108,42 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the showMenu method with the given number, passing it an empty array.
+	 */
+	private static void runMenu(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: showMenu01(args); break;
+			case 2: showMenu02(args); break;
+			case 3: showMenu03(args); break;
+			case 4: showMenu04(args); break;
+			case 5: showMenu05(args); break;
+			case 6: showMenu06(args); break;
+			case 7: showMenu07(args); break;
+			case 8: showMenu08(args); break;
+			case 9: showMenu09(args); break;
+			case 10: showMenu10(args); break;
+			case 11: showMenu11(args); break;
+			case 12: showMenu12(args); break;
+			case 13: showMenu13(args); break;
+			case 14: showMenu14(args); break;
+			case 15: showMenu15(args); break;
+			case 16: showMenu16(args); break;
+			case 17: showMenu17(args); break;
+			case 18: showMenu18(args); break;
+			case 19: showMenu19(args); break;
+			case 20: showMenu20(args); break;
+			case 21: showMenu21(args); break;
+			case 22: showMenu22(args); break;
+			case 23: showMenu23(args); break;
+			case 24: showMenu24(args); break;
+			case 25: showMenu25(args); break;
+			case 26: showMenu26(args); break;
+			default: throw new IllegalArgumentException("No menu with number " + number);
+		}
+	}
+
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,4 +156,28 @@
 		setContentView(R.layout.app_menu);
 	}
 
+	/**
+	 * Adds one entry per showMenu method in numeric order; the item id is the method's number.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int number = 1; number <= MENU_COUNT; number++) {
+			menu.add(MENU_GROUP, number, number, String.format("Menu %02d", number));
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the method behind the chosen entry; items of any other group go to the superclass.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		runMenu(item.getItemId());
+		return true;
+	}
+
 }
